When the treatment list is refreshed with new data, the check mark next to the treatment the user already picked disappears, although the pick has already been announced to the rest of the app. The screen then looks as if nothing were chosen. Handing the adapter the very list it already holds is worse: every row vanishes. A refresh should keep the picked treatment marked as long as the new data still offers it with the same name, price and displayed duration, and should never lose the rows it was given. A refresh must not announce a selection again.

The refresh method clears mItems, adds everything from the incoming list and redraws. The check mark in onBindViewHolder comes only from treatment.isChecked(), so the selection lives on the model objects themselves. Once those objects are cleared out and newly built ones take their place, the flag goes with them and no row is marked, unless the incoming objects happen to carry a flag of their own.

That leaves the screen and the rest of the app disagreeing. A click posts a SelectTreatmentEvent with the picked treatment, so whoever listens to it probably still holds that pick after the refresh, while the list shows nothing chosen. The user then either taps again for no reason or doubts that the first tap counted.

The same few lines have a second way of losing what is shown. The adapter works on the list object it was given, and SelectTreatmentFragment builds it with its own mItems and later calls notifyDataSetChange(list). If a caller ever passes the list the adapter already holds, mItems.clear() empties the argument too, and addAll then copies nothing. Whether that happens today still has to be checked, but the method accepts it silently and the outcome is an empty screen.

Two small lists show both faults. Say the adapter holds "Cut" at "20" with a first block of "30", checked, and "Shave" at "15" with "20", unchecked. A refresh with fresh, unchecked objects for the same two treatments currently ends with two rows and no mark; with the new lines the fresh "Cut" is found to match and is marked. Passing the held list itself currently ends with zero rows; with a copy taken first, both rows come back and "Cut" is still flagged, because it is the same object.

I considered remembering the clicked treatment in a field of the adapter. That would create a second record of the selection beside the flag the rows are drawn from, and it would miss a treatment that arrives already checked from the caller. Reading the flag out of mItems just before clearing uses the state that is already there and covers both origins. Replacing mItems with the incoming list instead of refilling it would avoid the aliasing, but the caller shares that list object and would stop seeing the new contents, so I keep clearing and refilling in place and take a copy of the argument beforehand.

The old and new objects have to be matched by something. I compare what a row displays: name, price and the duration of the first time block. Name alone is too loose, since one treatment may well be offered in a short and a long form. Price matters for another reason: if it changes from "20" to "25", the pick that was announced carries the old price, and marking the new row would suggest the user agreed to the new one. In that case no mark appears and the user chooses again. I use Objects.equals so that a missing name or price on either side does not break the comparison.

The rule that the first block supplies the duration already sits in onBindViewHolder, with its check for a missing or empty list. I move it into getFirstTimeBlock and use it for both drawing and matching, so the two cannot drift apart. Two treatments without any block count as equal in that respect, and one with a block never matches one without. A null entry at the front of the block list now skips the duration instead of failing. A row whose treatment has no block still leaves the time text untouched, as it does now; that is a separate matter from the selection.

Restoring the mark has limits. If the incoming data already contains a checked treatment, that one wins and I add nothing, otherwise two rows could be marked. If several incoming treatments match equally, only the first is marked, which keeps the list at a single choice. If nothing was checked before, I add no mark afterwards. The matching model gets its flag through setChecked(true), so a caller holding that object sees it as checked; this follows from the flag being what the rows are drawn from.

I do not post an event when the mark is restored. The user has made no new choice, and listeners may react to the event by moving on to another step. For the same reason a pick that is missing from the new data vanishes without any announcement, just as it does now. A null or empty argument is still ignored.

Tests should pin down a refresh with equal but newly built treatments, one with a changed price, one with a different first duration, one where the incoming list has its own checked entry, and one that passes the held list itself. Each should look at the flags and the item count, and the first should also confirm that no SelectTreatmentEvent is posted.

@@ -3,7 +3,8 @@
  * mark, and lets the user pick one. Every row shares one click listener, and each holder tags its
  * row layout with itself so the listener can reach the clicked treatment. The listener marks that
  * treatment, redraws the list and posts a SelectTreatmentEvent on the default EventBus. The
- * adapter keeps the list it was given and refills that same list when new data arrives.
+ * adapter keeps the list it was given and refills that same list when new data arrives. The
+ * check mark moves over to the matching new treatment, without another event.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
 
@@ -25,7 +26,9 @@
 import com.galririo.threesixty.ecom.model.barber.TimeBlockModel;
 import com.galririo.threesixty.ecom.model.barber.TreatmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,15 +54,14 @@
 	@Override
 	public void onBindViewHolder(final TreatmentAdapter.ViewHolder holder, int position) {
 		TreatmentModel treatment = mItems.get(position);
-		List<TimeBlockModel> items = treatment.getTimeBlocks();
+		TimeBlockModel timeBlockModel = getFirstTimeBlock(treatment);
 		// The holder keeps its treatment so the click listener can reach it through the row tag.
 		holder.treatment = treatment;
 		holder.mTitleText.setText(treatment.getName());
 		holder.mPriceText.setText(treatment.getPrice());
 		// Only the first time block's duration is shown, and only when the treatment has at least
 		// one block.
-		if(items != null && items.size() > 0) {
-			TimeBlockModel timeBlockModel = items.get(0);
+		if(timeBlockModel != null) {
 			holder.mTimeText.setText(timeBlockModel.getDuration());
 		}
 		if(treatment.isChecked()) {
@@ -74,6 +76,49 @@
 	@Override
 	public int getItemCount() {
 		return (mItems == null ? 0 : mItems.size());
+	}
+
+	// Returns null when the treatment has no time blocks.
+	private static TimeBlockModel getFirstTimeBlock(TreatmentModel treatment) {
+		List<TimeBlockModel> blocks = treatment.getTimeBlocks();
+		return (blocks == null || blocks.isEmpty() ? null : blocks.get(0));
+	}
+
+	// Returns null when no treatment in the list is checked.
+	private static TreatmentModel findChecked(List<TreatmentModel> items) {
+		for (TreatmentModel item: items) {
+			if(item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Two treatments count as the same when their rows show the same name, price and duration.
+	private static boolean isSameTreatment(TreatmentModel first, TreatmentModel second) {
+		if(!Objects.equals(first.getName(), second.getName())
+				|| !Objects.equals(first.getPrice(), second.getPrice())) {
+			return false;
+		}
+		TimeBlockModel firstBlock = getFirstTimeBlock(first);
+		TimeBlockModel secondBlock = getFirstTimeBlock(second);
+		if(firstBlock == null || secondBlock == null) {
+			return firstBlock == secondBlock;
+		}
+		return Objects.equals(firstBlock.getDuration(), secondBlock.getDuration());
+	}
+
+	// A treatment that arrives already checked wins over the earlier selection.
+	private void restoreChecked(TreatmentModel selected) {
+		if(selected == null || findChecked(mItems) != null) {
+			return;
+		}
+		for (TreatmentModel item: mItems) {
+			if(isSameTreatment(item, selected)) {
+				item.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	View.OnClickListener mOnItemClick = new View.OnClickListener() {
@@ -98,8 +143,13 @@
   public void notifyDataSetChange(List<TreatmentModel> items) {
 	  // A null or empty list is ignored and the current items stay shown.
 	  if(items != null && items.size() > 0) {
+		  // Both are taken before clearing: the check mark lives on the old models, and items may
+		  // be the very list that is cleared here.
+		  TreatmentModel selected = findChecked(mItems);
+		  List<TreatmentModel> incoming = new ArrayList<>(items);
 		  mItems.clear();
-		  mItems.addAll(items);
+		  mItems.addAll(incoming);
+		  restoreChecked(selected);
 		  notifyDataSetChanged();
 	  }
   }
